When closing lots, confirming the selection grid closes every selected lot at once. In a long list it is easy to leave a wrong row selected, and nothing shows the final choice before it is saved. Users should be able to ask, in the opening mask, for a last check: the chosen lots listed by article, with the number of lots and articles, and a question whether to go ahead. Refusing or dismissing it must leave every lot untouched and say that the operation was cancelled. The check must be optional and off by default, so today's flow stays as it is.

The handler that runs after the mask's ok opens the grid, and as soon as isConfirmed is true it takes the selected row indexes and goes into the loop. Each pass reads AL_CODART and AL_CODLOTTO from the row, and the header comment says that the matching entity gets AL_STATO set to "C" and is saved. Between the grid's confirm button and the first write there is no step at all.

That is thin protection for a multi-select grid. The user picks rows while scrolling, and once the list is longer than the window, the selection is never seen as a whole. A row picked by mistake and then scrolled out of sight is closed with the rest. What is missing is a view of the selection alone, at the moment when it is final and still harmless.

The right point for that view is directly after getSelectedRows and before the loop. At that moment the set of rows is fixed and nothing has been saved. Asking inside the loop, lot by lot, is the other option the code suggests, but it is worse: a user who refuses the fifth lot has already closed the first four, and a selection of fifty rows means fifty questions. One question over the whole set keeps it all or nothing as far as the user's answer goes.

I want this to be a choice. Someone who closes two lots a day gains little from another dialog, and the present flow should not grow a step unasked. The mask at the start holds only a label, so it has room for a check box, and a plain Swing JCheckBox starts unticked. With it unticked, the new condition is false at its first term and the handler reaches the same loop with the same indexes as now.

The summary should not merely repeat the grid. A flat list of pairs in selection order is hard to check when an article has many lots, so I group the lots under their article code. A LinkedHashMap from article code to a list of lot codes does this and keeps the articles in the order in which the selection first meets them, so the summary still follows the sequence of the indexes. Above the list goes a line with the number of selected lots and the number of distinct articles, which is often enough to notice that something is off.

Take a list whose first three rows are A100 with L1, A200 with L7 and A100 with L3, and a user who selects rows 0 and 2. Today sel holds 0 and 2, and the loop starts at once on A100 with L1 and then A100 with L3. With the box ticked, the user first sees "Lotti selezionati: 2, articoli: 1", then A100 with L1 and L3 indented beneath it. Accepting leads to the same two passes of the loop; refusing leads to none.

If row 1 was selected by accident as well, the same dialog reads "Lotti selezionati: 3, articoli: 2" and shows A200 with L7 as a separate entry. Under the present lines that third lot goes through the loop like the others, and nothing on screen sets it apart. This is the case the feature exists for.

The summary reads its codes from the same list, through the same indexes and the same two column names as the loop, and passes them through DaoString.getNotNullString in the same way. That matters more than it may seem: the text shows the very keys that the loop is about to use, not a separate reading of the grid. I leave out the article description, because the loop has no use for it and I would have to rely on a column name that this part of the handler does not mention.

An empty selection needs a decision. If the grid is confirmed with no rows selected, sel has length 0 and the loop body never runs. Asking whether to close zero lots would be silly, so the question is only put when sel.length is greater than 0. With an empty selection the handler therefore goes on exactly as it does today, ticked or not.

For the dialog I use JOptionPane, which needs nothing beyond Swing. I prefer showOptionDialog to showConfirmDialog for two reasons. The buttons can carry Italian captions that say what happens, "Chiudi lotti" and "Annulla", instead of a generic yes and no. I can also make "Annulla" the initial choice, so that an Enter pressed out of habit after confirming the grid does not close the lots. Only index 0 counts as acceptance; index 1 and the CLOSED_OPTION value of -1, returned when the dialog is dismissed, both mean no.

Size is the other practical point. A long selection put into the dialog as plain message text would make the window taller than the screen and push the buttons out of reach. I therefore place the text in a read-only JTextArea of 15 rows and 40 columns inside a JScrollPane, and set the caret to position 0 so that the list opens at the top. The counts and the question stay outside the scrolling part and are always in view.

When the user refuses, the handler shows "Operazione annullata" through the main frame and returns before the loop. There is nothing to undo, since no entity has been created yet at that point. The user does lose the grid selection and has to start the procedure again from the mask. Reopening the grid with the old selection would be kinder, but that needs a way to preselect rows in DaoShowData, and I would rather not lean on one without checking it first.

The mask's layout has to take in the new control. Horizontally the label and the check box share a leading-aligned parallel group, so the label keeps its preferred width of 479 and its freedom to stretch. Vertically the check box follows the label after a related gap, and the label keeps its 79. The frame is probably packed afterwards, so it should simply become a little taller. The header comment, the comment on the mask field and the one about selected rows describe the flow, so they have to mention the check box or sit after the new question to remain true.

A test should pin down the decision more than the look. With the box unticked, no question appears and the selected rows are all processed. With it ticked, accepting processes the same rows, while both the cancel button and closing the dialog process none. An empty selection never raises the question. For the text, a selection in which one article appears twice with another between them should give a single entry for that article, holding both lots, placed before the other one. It is also worth checking by hand that the mask leaves a plain JCheckBox alone when ok is pressed, since the handler reads its state after that event; I expect it does, because it already hosts a plain JLabel.

@@ -3,7 +3,9 @@
  * explains the procedure. When the user confirms, MaPrChiusuraLotti runs with the mask's
  * connection and setup filter. Its result list goes to a multi-select DaoShowData grid. For each
  * row the user selects, the MavEnLotti entity keyed by article code and lot code gets AL_STATO set
- * to "C" and is saved. Only the mask's cancel and after-ok events do anything: cancel disposes the
+ * to "C" and is saved. If the mask's check box is ticked, the selected lots are first listed by
+ * article, and they are closed only when the user accepts that list.
+ * Only the mask's cancel and after-ok events do anything: cancel disposes the
  * frame, and after-ok starts the whole closing flow.
  */
 package it.dao.atlantis.maga.dialog;
@@ -26,20 +28,34 @@
 import it.dao.util.DaoString;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
 public class MaMkChiudiLotti extends JInternalFrame{
 	
 	/**
-	 * Holds the label and supplies the connection, setup filter and main frame used by the closing
-	 * flow.
+	 * Holds the label and the check box, and supplies the connection, setup filter and main frame
+	 * used by the closing flow.
 	 */
 	private DaoMask daoMask1;
 	private JLabel jLabel1;
+	/**
+	 * When ticked, the selected lots are listed once more and closed only if the user accepts the
+	 * list. It starts unticked.
+	 */
+	private JCheckBox jCheckBoxRiepilogo;
 	
 	public MaMkChiudiLotti(){
 		
@@ -53,6 +69,7 @@
 	private void initComponents() {
         daoMask1 = new DaoMask();
         jLabel1 = new JLabel();
+        jCheckBoxRiepilogo = new JCheckBox("Mostra un riepilogo dei lotti selezionati prima di chiuderli");
 
         daoMask1.setContainerTitle("Chiusura lotti evasi");
         daoMask1.setShowSearchButton(false);
@@ -82,7 +99,9 @@
             daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(daoMask1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 479, Short.MAX_VALUE)
+                .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 479, Short.MAX_VALUE)
+                    .addComponent(jCheckBoxRiepilogo))
                 .addContainerGap())
         );
         daoMask1Layout.setVerticalGroup(
@@ -90,6 +109,8 @@
             .addGroup(daoMask1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 79, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jCheckBoxRiepilogo)
                 .addContainerGap())
         );
 
@@ -122,9 +143,15 @@
 		s.setVisible(true, true);
 		// isConfirmed is read right after setVisible, and only a confirmed grid leads to any save.
 		if (s.isConfirmed()) {
+			int sel[] = s.getSelectedRows();
+			// The summary comes before the first save, so refusing it leaves every lot as it was.
+			// An empty selection has nothing to list and skips the question.
+			if (jCheckBoxRiepilogo.isSelected() && sel.length > 0 && !confermaRiepilogo(dl, sel)) {
+				DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione annullata", 1, false, true);
+				return;
+			}
 			// Each selected index reads AL_CODART and AL_CODLOTTO from that row of dl; selecting
 			// rows 0 and 2 closes the lots found in those two rows.
-			int sel[] = s.getSelectedRows();
 			for (int z = 0; z < sel.length; z++) {
 				String codArt = DaoString.getNotNullString(dl.getValue(sel[z], "AL_CODART"));
 				String codLotto = DaoString.getNotNullString(dl.getValue(sel[z], "AL_CODLOTTO"));
@@ -139,6 +166,52 @@
 		
 	}
 
+	/**
+	 * Lists the selected lots grouped by article code and asks whether to close them.
+	 *
+	 * @param dl the list shown in the grid
+	 * @param sel the selected row indexes, which index straight into dl
+	 * @return true only if the user chooses to close the lots; cancelling or dismissing the dialog
+	 *         gives false
+	 */
+	private boolean confermaRiepilogo(DaoList dl, int sel[]) {
+		// Articles keep the order in which the selection first meets them.
+		Map<String, List<String>> lottiPerArticolo = new LinkedHashMap<String, List<String>>();
+		for (int z = 0; z < sel.length; z++) {
+			String codArt = DaoString.getNotNullString(dl.getValue(sel[z], "AL_CODART"));
+			String codLotto = DaoString.getNotNullString(dl.getValue(sel[z], "AL_CODLOTTO"));
+			List<String> lotti = lottiPerArticolo.get(codArt);
+			if (lotti == null) {
+				lotti = new ArrayList<String>();
+				lottiPerArticolo.put(codArt, lotti);
+			}
+			lotti.add(codLotto);
+		}
+		
+		StringBuilder testo = new StringBuilder();
+		for (Map.Entry<String, List<String>> voce : lottiPerArticolo.entrySet()) {
+			testo.append(voce.getKey()).append("\n");
+			for (String lotto : voce.getValue()) {
+				testo.append("    ").append(lotto).append("\n");
+			}
+		}
+		
+		// The list scrolls, so a long selection cannot push the buttons off the screen.
+		JTextArea area = new JTextArea(testo.toString(), 15, 40);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		Object messaggio[] = {
+			"Lotti selezionati: " + sel.length + ", articoli: " + lottiPerArticolo.size(),
+			new JScrollPane(area),
+			"Chiudere i lotti elencati?"
+		};
+		// "Annulla" is the initial choice, so a stray Enter does not close anything.
+		Object opzioni[] = {"Chiudi lotti", "Annulla"};
+		int risposta = JOptionPane.showOptionDialog(this, messaggio, "Riepilogo lotti da chiudere",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opzioni, opzioni[1]);
+		return risposta == 0;
+	}
+
 	private void daoMask1DaoEventCancel(DaoMaskEventCancel evt) {
 		this.dispose();
 	}
